The ICMP health check loop can start a new round while checks from the previous round are still running. Each round returns as soon as its last block is handed to the pool, and the 5 second pause starts right then. Slow blocks therefore overlap with the next round. The same asset can be pinged twice at once, and an older result can overwrite a newer status. A round should be finished before the pause begins, and a block that fails should be reported through the normal log without stopping the other blocks.

Today `run()` calls `runExecutor()` and then sleeps for 5 seconds in a loop. `runExecutor()` loads every asset and wraps each one in a not-OK ICMP `ServiceStatus`. It cuts the list into blocks of `Constants.IP_COUNT_EACH_THREAD` and gives each block to `startNewThread`. That method polls `getActiveCount()` until a worker is free and then calls `threadPool.execute(...)` with a `PingCheckThread`. Once the last block is handed over, `runExecutor()` returns, and the comment in `run()` already admits what follows: the pause starts at submission time, so blocks from the previous round may still be running when the next round begins.

This is the bug. Only the submissions are throttled, never the round as a whole. Say a round has 25 assets and the block size is 10. Two blocks of 10 go out inside the loop and a block of 5 goes out after it, and then `runExecutor()` returns at once. If those pings take longer than the pause, the next round builds three new blocks for the same 25 assets. Those blocks can land on workers while the first three are still pinging. The same IP address is then checked by two workers at once. Both probably write their result through `scadaAssetService`, so the older round can finish last and overwrite the newer status. Under steady load the overlap never clears, because every round starts no matter how far behind the previous one is.

The fix I want is for a round to count as finished only when all of its blocks have finished. The 5 second pause then separates complete rounds. `ExecutorService.submit` already gives this without any new bookkeeping. It returns a `Future<?>` for the `PingCheckThread`, and I can collect those futures and wait on them. So `startNewThread` changes from `void` to returning that future and calls `submit` instead of `execute`. `runExecutor()` keeps a list of the futures from both places where it submits, the full blocks inside the loop and the leftover block after it. At the end it waits on each future in turn. `startNewThread` is private, so changing its return type breaks nothing outside the class.

The code suggests a few other approaches, and I reject them. One is a longer sleep. That only shifts the threshold at which rounds overlap and wastes time when the pings are fast. Another is to use `getActiveCount()` as a "round finished" signal by polling until it drops to zero. The existing comment already calls that figure approximate, and it also cannot tell which round a busy worker belongs to. A `CountDownLatch` would work, but `PingCheckThread` would have to count it down, and that class belongs elsewhere. Futures keep the whole change inside this file.

`runExecutor()` is public and returns `void`, so I do not want to add a checked exception to its signature. The wait loop therefore handles `InterruptedException` itself: it sets the interrupt flag again and returns. The `Thread.sleep` in `run()` then throws at once, and the existing `catch (Throwable e)` sets `isRunning = false`, so the loop ends and the pool is shut down after it. An interrupt during the wait therefore ends the loop, just as an interrupt during the sleep does now.

`ExecutionException` is the other case. With `execute`, an exception thrown by a `PingCheckThread` went to the worker's uncaught-exception handler and was never seen here. With `submit`, the exception is captured in the future, so I have to surface it myself or it vanishes. I log the cause with `logger.error` and move on to the next future. A failing block only affects its own assets, and a failure like that never stopped the round before, so the loop keeps running as it does today. That log line is the one difference an operator will see: a failing block now shows up through log4j instead of the default handler's output.

Some edge cases. If `findAll()` returns no assets, the future list is empty, the wait returns at once, and the behaviour matches today's. If there are more blocks than `Constants.ICMP_CHECK_THREADS`, the capacity polling in `startNewThread` still gates each submission exactly as before. Waiting only happens after the last block is handed over, so submission order and concurrency within a round do not change. One risk remains: a block that never finishes would now hold up the whole loop. Probably `PingCheckThread` bounds each ping with its own timeout, but that still has to be checked. I do not add an arbitrary timeout of my own here.

Two comments become wrong and need fixing. The comment before the sleep in `run()` should say that the pause now follows complete rounds. The Javadoc of `runExecutor()` should say that it returns only after every block has finished. The comment about full blocks and the 25-asset example stays true as written.

Here is a worked comparison with 25 assets, a block size of 10 and `ICMP_CHECK_THREADS` at least 3. Under the current lines, the three blocks are submitted back to back, `runExecutor()` returns, and the next round's three blocks follow 5 seconds later whether or not the first three are done. Under the new lines, the same three blocks are submitted and their three futures are collected. `runExecutor()` then waits until all three report done, and only after that does the 5 second pause begin. If the second block throws, its cause is logged, the other two are still awaited, and the next round proceeds normally.

A test should use a fake `PingCheckThread` workload that blocks on a latch. It should show that `runExecutor()` does not return while any block is still running and returns once all of them are released. A second test should have one block throw and check that `runExecutor()` still returns and that the loop keeps running. A third should interrupt the running thread during the wait and check that `isRunning` ends up false.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,8 +49,8 @@
 		while (isRunning) {
 			try {
 				runExecutor();
-				// The 5 second pause starts as soon as the last block is submitted, so blocks from
-				// the previous round may still be running when the next round begins.
+				// runExecutor only returns once every block of the round has finished, so the 5
+				// second pause separates complete rounds and no asset is checked twice at once.
 				Thread.sleep(5 * 1000);
 			} catch (Throwable e) {
 				// Any Throwable in a round ends the loop, so one failure stops health checking
@@ -62,11 +64,13 @@
 	}
 
 	/**
-	 * Groups all assets into blocks and hands each block to a ping check thread
+	 * Groups all assets into blocks, hands each block to a ping check thread and returns only
+	 * after every block of this round has finished
 	 */
 	public void runExecutor() {
 		List<SCADAAsset> assets = scadaAssetRepository.findAll();
 		List<ServiceStatus> assetBlockForPingCheck = new ArrayList<>();
+		List<Future<?>> submittedBlocks = new ArrayList<>();
 		for (SCADAAsset scadaAsset : assets) {
 
 			// Each asset starts as a not-OK ICMP status with severity 3, built from the asset's
@@ -81,7 +85,7 @@
 			// two blocks of 10 are sent here and the last 5 after the loop.
 			if (assetBlockForPingCheck.size() == Constants.IP_COUNT_EACH_THREAD) {
 				ServiceStatus[] ips = assetBlockForPingCheck.toArray(new ServiceStatus[assetBlockForPingCheck.size()]);
-				startNewThread(ips);
+				submittedBlocks.add(startNewThread(ips));
 				assetBlockForPingCheck.clear();
 			}
 		}
@@ -89,12 +93,33 @@
 		// Still some left at the end
 		if (!assetBlockForPingCheck.isEmpty()) {
 			ServiceStatus[] ips = assetBlockForPingCheck.toArray(new ServiceStatus[assetBlockForPingCheck.size()]);
-			startNewThread(ips);
+			submittedBlocks.add(startNewThread(ips));
 			assetBlockForPingCheck.clear();
+		}
+
+		// Do not let the next round start while blocks of this round are still pinging
+		waitForBlocks(submittedBlocks);
+	}
+
+	/**
+	 * Waits until every ping check block of the current round has finished. A failed block is
+	 * logged and does not stop the wait for the others.
+	 */
+	private void waitForBlocks(List<Future<?>> submittedBlocks) {
+		for (Future<?> block : submittedBlocks) {
+			try {
+				block.get();
+			} catch (ExecutionException e) {
+				logger.error("Ping check block failed", e.getCause());
+			} catch (InterruptedException e) {
+				// Keep the interrupt so the sleep in run() ends the loop as before
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
-	private void startNewThread(ServiceStatus[] ips) {
+	private Future<?> startNewThread(ServiceStatus[] ips) {
 		// Polls every 100 ms until fewer than ICMP_CHECK_THREADS workers are busy. getActiveCount
 		// is only an approximate figure, and the cast relies on the pool being a
 		// ThreadPoolExecutor.
@@ -109,7 +134,7 @@
 		}
 		// Now submit the task to start a new thread
 		logger.info("Starting new thread because {}  are active out of {}}", ((ThreadPoolExecutor) threadPool).getActiveCount(), Constants.ICMP_CHECK_THREADS);
-		threadPool.execute(new PingCheckThread(ips, scadaAssetService));
+		return threadPool.submit(new PingCheckThread(ips, scadaAssetService));
 	}
 
 }
